The service tests read the active profile right after a single short pause and a looper idle, as if the service had always finished its work by then. Profile switches go through the app's root shell, and the file itself already polls for the compatibility test because that shell work is asynchronous. On a slow machine, a check after `start()` or after a broadcast can read the previous profile and fail, or pass for the wrong reason. The tests should wait, within a bounded time, for the service to reach each expected state, and then assert it as strictly as they do today.

Today `idle()` sleeps 50 milliseconds and then drains the main looper once. `start()` calls it once after the compatibility wait, and `send()` calls it once after each broadcast. Every test then asserts `active()` straight away, and usually `governor()` too. That only holds if the service has received the broadcast, chosen a profile, written the governor through the shell executor and stored `active-profile`, all within that one pause.

The file itself shows that this assumption is shaky. `waitForCompatibilityTest` does not trust a single `idle()`. It loops up to 400 times until `STATIC_VALUES_LOADED_ACTION` shows up, because the shell work behind it finishes at some later point. Applying a profile probably goes through the same shell, so it is just as asynchronous. A fixed 50 ms window is a race. If the machine is slow, `assertEquals(2, active())` after the screen-on broadcast can read 1. Worse, a step whose expected value happens to match the stale one passes without proving anything.

The fix follows the pattern the file already uses. I add a helper next to `active()` that loops `idle()` up to 400 times while `active()` differs from the expected id, and then calls `assertEquals(expected, active())`. The check stays exactly as strict. Only the timing becomes tolerant, with the same bound as the compatibility wait, 400 passes of about 50 ms each. The obvious alternative is a longer sleep inside `idle()`. That would slow every step of every test and still be a guess, so I reject it. Polling on the observable result is both faster and deterministic.

I replace every `assertEquals(n, active())` in the three tests except the refused-profile check with the helper: the steps 1, 2 and 0 of the switching test, the nine steps of the boundary test, and the after-boot steps 3 and 1 of the third test. The governor checks stay where they are, after the wait. The service probably records `active-profile` only after it has written the profile's settings, so once the id matches, `governor()` should read the new value. The same holds for the `ACTION_ACTIVE_PROFILE_CHANGED` and log checks that follow in the first test.

One step needs different handling. In the third test, after profile 1 is removed and the governor file is replaced by a directory, the expected state is that nothing changes, so `active()` stays 1. Polling until the id is 1 would return at once and prove nothing. The real sign that the service has made its attempt is the refusal toast. So I poll until `ShadowToast.getTextOfLatestToast()` equals the `cannot_automatically_activate_profile` string, and only then assert that `active()` is still 1 and that the toast text matches. Before the refusal, the latest toast may be an earlier activation message or null. `refusal.equals(null)` is false, so the loop just keeps waiting in that case.

Two examples show the difference. In the boundary test, `send(battery(19, 410, BatteryManager.BATTERY_PLUGGED_AC))` is followed by a check for 3. Under the present lines, if the shell has not finished inside the 50 ms pause, `active()` still returns 2 and the test fails. Under the new lines, the loop idles again until the id reads 3, which takes a pass or two, and the assertion passes. In the third test, under the present lines the active id and the toast are read right after one `idle()`, so a toast that comes late fails the test. Under the new lines the test waits for the toast first, then confirms that the id stayed 1.

The edge cases are a service that never reaches the expected state and one that reaches it late. In the first case the loop runs its 400 passes and the final `assertEquals` fails with the expected and actual ids, just like today, only later. In the second case the test now passes where it used to flake. The first-run checks after `start()` (7, 1 and 3) matter most, because `start()` only idles once after the compatibility wait.

I leave `idle()`, `send()`, `start()` and the stop sequence at the end of the first test unchanged. The condition logic these tests pin down stays the same: boundaries just past and just short, priorities, ties, after-boot expiry and the refused profile. Only the moment each assertion is read moves. No check is dropped or loosened.

@@ -112,6 +112,12 @@
 		return ApplicationPreferences.getPreferences(iApp).getLong("active-profile", -1);
 	}
 
+	/** Profiles are applied through the shell in the background: pass the looper until the service settles, then check. */
+	void awaitActive(long expected) throws InterruptedException {
+		for (int i = 0; i < 400 && active() != expected; i++) idle();
+		assertEquals(expected, active());
+	}
+
 	String governor() {
 		ShellProcess.ShellProcessExecutor shell = iApp.getShellProcessExecutor();
 		assertTrue(shell.execute("cat " + GOVERNOR));
@@ -127,7 +133,7 @@
 		shadowOf((PowerManager) iApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		start();
 		// Screen off (priority 5) beats battery below 15 (priority 3).
-		assertEquals(1, active());
+		awaitActive(1);
 		assertEquals("powersave", governor());
 		assertNotNull(shadowOf((NotificationManager) iApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MainService.NOTIFICATION_IDENTIFIER));
 		assertTrue(sent(MainService.ACTION_ACTIVE_PROFILE_CHANGED));
@@ -135,11 +141,11 @@
 		log.setAccessible(true);
 		assertTrue(new String(Files.readAllBytes(new File((String) log.get(null)).toPath())).contains("Profile 1 has been activated"));
 		send(new Intent(Intent.ACTION_SCREEN_ON));
-		assertEquals(2, active());
+		awaitActive(2);
 		assertEquals("performance", governor());
 		// No profile holds: the state saved before the first switch comes back.
 		send(battery(80, 300, 0));
-		assertEquals(0, active());
+		awaitActive(0);
 		assertEquals("ondemand", governor());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(iApp, MainService.class);
@@ -164,26 +170,26 @@
 		profile(7, "default", null, null, "lulzactive");
 		iApp.sendStickyBroadcast(battery(20, 400, 0));
 		start();
-		assertEquals(7, active());
+		awaitActive(7);
 		assertEquals("lulzactive", governor());
 		send(battery(19, 400, 0));
-		assertEquals(1, active());
+		awaitActive(1);
 		send(battery(19, 410, 0));
-		assertEquals(2, active());
+		awaitActive(2);
 		// A cold battery, 9.5 degrees in tenths.
 		send(battery(19, 95, 0));
-		assertEquals(1, active());
+		awaitActive(1);
 		send(battery(19, 410, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-		assertEquals(2, active());
+		awaitActive(2);
 		send(battery(19, 410, BatteryManager.BATTERY_PLUGGED_AC));
-		assertEquals(3, active());
+		awaitActive(3);
 		send(battery(19, 410, BatteryManager.BATTERY_PLUGGED_USB));
-		assertEquals(4, active());
+		awaitActive(4);
 		send(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		assertEquals(5, active());
+		awaitActive(5);
 		assertEquals("pegasusq", governor());
 		send(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		assertEquals(4, active());
+		awaitActive(4);
 		// Notifications set to none: neither a toast nor a status bar notification.
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf((NotificationManager) iApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MainService.NOTIFICATION_IDENTIFIER));
@@ -198,19 +204,21 @@
 		iApp.sendStickyBroadcast(battery(10, 300, 0));
 		ApplicationPreferences.putLong(iApp, "boot-up-time", System.currentTimeMillis() - 50000);
 		start();
-		assertEquals(3, active());
+		awaitActive(3);
 		// A minute on, the after-boot alarm falls due and the next pass picks the screen profile.
 		ApplicationPreferences.putLong(iApp, "boot-up-time", System.currentTimeMillis() - 60000);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) iApp.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
-		assertEquals(1, active());
+		awaitActive(1);
 		assertEquals("conservative", governor());
 		// The kernel refuses governor writes: the battery profile (now first among equals) can't be applied.
 		UserDataPreferences.ProfilePreferences.remove(1L);
 		assertTrue(iApp.getShellProcessExecutor().execute("rm " + GOVERNOR + " && mkdir " + GOVERNOR));
-		idle();
+		// Nothing changes, so wait for the refusal itself before checking that the profile stayed.
+		String refusal = iApp.getString(R.string.cannot_automatically_activate_profile);
+		for (int i = 0; i < 400 && ! refusal.equals(ShadowToast.getTextOfLatestToast()); i++) idle();
 		assertEquals(1, active());
-		assertEquals(iApp.getString(R.string.cannot_automatically_activate_profile), ShadowToast.getTextOfLatestToast());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
 }
